The sport screen always shows its division tab strip, even when choosing a tab makes no sense. Swiping between pages is disabled on this screen, so the tabs are the only way to move between divisions. A sport with a single division still shows a strip holding one lone tab. A sport with no divisions shows an empty strip above a blank pager. Both waste space and look broken. The tab strip should appear only when the sport has at least two divisions. The pager should keep working exactly as it does now in every case.

Today onActivityCreated reads the Sport from the host Activity's intent extras and takes its divisions list. It builds a DivisionPagerAdapter3 from that list with the child fragment manager and sets it on the pager. It then calls setupWithViewPager on the TabLayout so the tabs are built from the adapter's pages. Just before setting the adapter, it calls setPagingEnabled(false) on the PagingViewPager, so the user cannot swipe between divisions. The tabs are the only way to move from one division to another.

The TabLayout is shown no matter how many divisions there are. With one division, setupWithViewPager builds a strip with a single tab. Tapping it does nothing useful, because that page is already showing. With an empty list, the adapter has no pages and the strip is empty but still takes its height at the top of the screen. Nothing in onActivityCreated looks at the size of the list, so the screen cannot adapt to it.

Since swiping is disabled, the tab strip exists only to let the user choose a division. When there is nothing to choose, the strip has no purpose. So the rule I want is simple: show the TabLayout only when divisions.size() is greater than one, and hide it otherwise. The pager itself, its adapter, and the paging switch stay as they are. A single division still renders as the only page, and an empty list still gives an empty pager.

I hide the strip with View.GONE rather than View.INVISIBLE. INVISIBLE would keep the strip's space in the layout and leave a blank band above the content, which is the awkward look I am removing. GONE lets the pager take that space. View is already imported in this class, so no new import is needed.

When there are two or more divisions, I set View.VISIBLE explicitly instead of leaving the visibility alone. The view is freshly inflated each time onCreateView runs, so today the default from the layout would already apply. Setting both branches in one expression makes the result depend only on the division count. It does not rest on whatever the layout resource happens to declare. It also reads as a single decision, which is easier to follow than an if that touches the view in only one case.

I keep calling setupWithViewPager in every case, even when the strip is about to be hidden. One alternative the code suggests is to skip that call for fewer than two divisions. But that only leaves the strip unwired; it still stays on screen. Hiding it is still needed either way, and keeping the call means the TabLayout and pager stay linked the same way they are now. That matters if someone later shows the strip again or the adapter's pages change. The extra cost of building one or zero tabs is negligible.

Another option would be to hide the strip from the adapter side, for example by giving pages no titles. That would still leave an empty strip taking space, and it would change DivisionPagerAdapter3's behaviour for other callers, so I rule it out. The decision belongs in this fragment, which owns both views.

For the lookup I go through getViewById with the same id already used for the TabLayout, 2131362362. That call returns the cached view from earlier in the same method, so it does not search the hierarchy again. I follow the existing pattern and check the result with Intrinsics.checkExpressionValueIsNotNull before using it, as the code already does for the ViewPager. I reuse the local list rather than reading sport2.divisions again, so the count always matches what was handed to the adapter.

Here are concrete cases. For a Sport whose divisions list holds one Division, the present code sets an adapter with one page and shows a TabLayout with one tab. Under the new lines the same adapter and page appear, but list.size() > 1 is false, so the TabLayout becomes GONE. For a Sport with three divisions, the present code shows three tabs. The new code also shows three tabs, because 3 > 1 gives View.VISIBLE. For an empty list, today's screen is an empty strip over an empty pager. Afterwards the strip is gone and the pager is still empty, which is no worse than before.

There are a few edge cases. If divisions were ever null, list.size() would throw. But the list is passed straight into the adapter, which presumably sizes its pages from it, so a null list would most likely already fail there; I am not adding a new failure mode. The visibility is set every time onActivityCreated runs, and that happens again after the view is recreated, for example when coming back from the back stack. The new view hierarchy therefore gets the same rule applied. onDestroyView clears viewCache, so the lookup returns the new TabLayout and not a stale one from the old hierarchy.

The class comment at the top describes onActivityCreated as building the adapter and linking the tab layout to the pager. I extend it to say the tab layout is shown only when there are at least two divisions, so the comment stays true. The inline comment about setting the adapter before setupWithViewPager stays correct, and I add a short comment by the visibility call explaining why the strip is hidden.

A test should start the screen with Sport instances holding zero, one, two and several divisions. It should assert that the TabLayout's visibility is GONE for zero and one, and VISIBLE for two and more. In every case the pager's adapter count should equal the division count, and paging should stay disabled. It is also worth checking that a recreated view, after a configuration change or a back-stack return, ends up with the same visibility as the first one.

@@ -2,7 +2,8 @@
  * Shows the divisions of one Sport as tabs over a view pager. onCreateView inflates the layout and
  * initViews sets the action bar title. onActivityCreated reads the Sport from the host Activity's
  * intent extras, builds a DivisionPagerAdapter3 from its divisions with the child fragment
- * manager, and links the tab layout to the pager. Views are found through getViewById, which
+ * manager, and links the tab layout to the pager. The tab layout is only shown when the Sport
+ * has at least two divisions to choose between. Views are found through getViewById, which
  * caches each lookup in viewCache until the view is destroyed.
  */
 package app.core;
@@ -84,6 +85,12 @@
         // the pager's current adapter and its page titles.
         viewPagerView.setAdapter((PagerAdapter) divisionPagerAdapter3);
         ((TabLayout) getViewById(2131362362)).setupWithViewPager((ViewPager) getViewById(2131362430));
+        // Paging is disabled, so the tabs are the only way to switch divisions. With fewer than
+        // two divisions there is nothing to choose, and the tab strip is hidden instead of
+        // showing a lone tab or an empty strip.
+        TabLayout tabLayoutView = (TabLayout) getViewById(2131362362);
+        Intrinsics.checkExpressionValueIsNotNull(tabLayoutView, "tabLayout");
+        tabLayoutView.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
